On the search screen's view model, `getSubject(index)` returns LiveData that never receives a value, so anyone who observes it waits forever, even when the search has already loaded that subject. It should deliver the subject at that zero-based position in the current search results, once per call. If the position does not exist, the observer should get an error result instead of silence. A call made while a search is running should be answered when searching ends, and a failed search should pass on its message if there is no subject to give. What `getSubjectList_2` delivers must stay the same.

`getSubject` currently ignores its `index` parameter. It creates a fresh `MutableLiveData<LiveResult<Subject>>`, returns it, and keeps no reference through which a value could be posted later. An observer therefore gets neither a subject nor an error, and a screen that waits for either has no way to recover. The header comment even states that the overrides return LiveData that is never set.

The data needed for an answer is already in the class. `subjectList` is cleared and refilled by the `wrapper.onSuccess` callback, and it stays in the view model afterwards. A lookup by position is therefore enough, and no additional request to the server is necessary. Kotlin's `getOrNull` suits this well, because it returns null both for a negative index and for one beyond the end.

The harder question is timing. `getSubjectList_2` returns its LiveData before the request finishes, so `getSubject` can be called while `subjectList` still holds the results of the previous search, or nothing at all. Answering at once would then give a subject from a list that is about to be replaced, or an error for a position that will exist shortly afterwards. I want such a call to wait until the search has ended.

To know whether a search is running, I keep a counter, `runningSearches`, which goes up at the start of `getSubjectList_2` and down when the outcome is delivered. A boolean would be simpler, but nothing in `getSubjectList_2` stops a second call while the first is still in progress. With a boolean, the first search to finish would mark everything as finished although another response is still going to refill the list. With a counter, waiting calls are answered only when it is back at zero.

The callbacks are the right place to end a search. `onSuccess` and `onError` already run on the UI coroutine, and each of them is the point where its outcome is published. I call `finishSearch` as the last step in both, after the existing `postValue`, so `subjectList` is already refilled when the waiting calls are looked up. The list outcome also keeps its place before the single-subject answers. I pass null from `onSuccess` and the message from `onError`.

An alternative is to let `getSubject` observe the LiveData of the latest search and map it. That would tie each answer to one particular search, although `subjectList` is shared by all of them, and it would need an observer that has to be removed again. A small list of waiting requests, each holding its index and its own LiveData, is easier to follow and gives each call exactly one answer. That answer deliberately does not follow later searches, because the subject at a given position may be a completely different one after the next refill.

Failure needs some care. The `onError` callback does not touch `subjectList`, so the earlier results are still there after a failed search. I look the index up in that list first and post the subject if it exists, which matches what a later call to `getSubject` would return. Only when there is no subject at that position do I post an error, and then the message of the failed search explains more than a general one. When no such message applies, the text is a fixed one saying that the subject does not exist, built with `Error` in the same way as the existing error result.

Suppose `subjectList` holds three subjects and no search is running. Today `getSubject(1)` returns LiveData that stays empty. With the new code, the counter is 0, so the request is answered immediately, and the observer receives a `LiveResult` with the second subject. `getSubject(3)` also stays empty today, whereas the new code posts a `LiveResult` holding an `Error` with the fixed message, because the last valid index is 2.

Now suppose that the first search is still running, `subjectList` is empty, and `getSubject(0)` is called. The counter is 1, so the request goes into `waitingRequests` and nothing is posted yet. If the search delivers two subjects, the counter drops to 0 and the observer receives the first of them. If it fails with the message "timeout", the observer receives an `Error` with that message. If it succeeds with null data, the list is empty and the fixed message is used.

All of this state is plain, unsynchronised data, so it has to stay on one thread. The callbacks already run on the UI coroutine, and the search result activity calls `getSubjectList_2()` and observes the returned LiveData directly, which LiveData allows only on the main thread. I therefore state the UI-thread requirement in the comments instead of adding locks. If a job were cancelled before its outcome is delivered, the counter would stay above zero and waiting calls would remain unanswered, as every call does today. That probably only happens when the view model is discarded, but it still has to be checked against how `getJobs()` is used.

The signatures of `getSubject` and `getSubjectList_2` do not change, and the search still posts the same `subjectList` or the same `Error` as before. What callers of `getSubject` notice is that a value now arrives, including an error for a missing position. Any shared practice code that already observes this method will probably begin to react to it, so its idea of the first position should be checked against zero. `submitAnswer` remains as it is, and the header comment has to describe the two overrides separately.

Tests should pin down the immediate cases first: a valid index, index -1, and an index equal to the size of the list. They should then cover a call made during a search that succeeds, one made during a search that fails with an empty list, and one made during a search that fails while older results are still present. A last case should start two searches, let one finish, and check that the waiting call stays silent until the other has finished as well. Each case should also check that the LiveData receives exactly one value.

@@ -3,7 +3,9 @@
  * getSubjectList_2 fills a request wrapper with callbacks, then on an IO coroutine signs the
  * params, sends the request and parses the JSON body. It hands the parsed response to those
  * callbacks on the UI coroutine, where they refill subjectList and post a success or error
- * LiveResult. The two overrides return new LiveData that the shown code never sets.
+ * LiveResult. getSubject looks a single subject up in subjectList; while a search is running, it
+ * waits for the end of that search and answers then. submitAnswer returns new LiveData that is
+ * never set here.
  */
 package com.belmeto.tiku
 
@@ -34,9 +36,21 @@
 
     /**
      * Cleared and refilled on each successful search; if the response carries null data, the list
-     * ends up empty.
+     * ends up empty. A failed search leaves it as it was. getSubject reads from this list.
      */
     val subjectList = mutableListOf<Subject>()
+
+    /**
+     * Number of searches that were started and have not delivered their outcome yet. Used on the
+     * UI thread only, like waitingRequests.
+     */
+    private var runningSearches = 0
+
+    /**
+     * getSubject calls that arrived during a search; they are answered when the last running
+     * search ends.
+     */
+    private val waitingRequests = mutableListOf<SubjectRequest>()
 
     override fun submitAnswer(
         subject: Subject,
@@ -46,11 +60,28 @@
         return MutableLiveData<LiveResult<Any>>()
     }
 
+    /**
+     * Posts the subject at [index] of subjectList, counted from 0, or an error LiveResult if there
+     * is none. During a search the answer waits until searching ends, because subjectList is about
+     * to be refilled. Each call is answered once; the returned LiveData does not follow later
+     * searches. Call this on the UI thread.
+     */
     override fun getSubject(index: Int): LiveData<LiveResult<Subject>> {
-        return MutableLiveData<LiveResult<Subject>>()
+        val request = SubjectRequest(index, MutableLiveData())
+        if (runningSearches > 0) {
+            waitingRequests.add(request)
+        } else {
+            answerRequest(request, null)
+        }
+        return request.liveResult
     }
 
+    /**
+     * Starts a search for keyword. Call this on the UI thread; until the outcome is delivered,
+     * getSubject calls are kept waiting.
+     */
     fun getSubjectList_2(): LiveData<LiveResult<List<Subject>>> {
+        runningSearches++
         val liveResult = MutableLiveData<LiveResult<List<Subject>>>()
         val jobs = getJobs()
         val wrapper = NetWrapper2<SearchSubjectList.Response>()
@@ -60,9 +91,11 @@
             subjectList.clear()
             subjectList.addAll(it.data ?: listOf())
             liveResult.postValue(LiveResult(subjectList))
+            finishSearch(null)
         }
         wrapper.onError = {
             liveResult.postValue(LiveResult(Error(it)))
+            finishSearch(it)
         }
         jobs + launchIO {
             // POST is used only when the wrapper has no method set yet.
@@ -115,7 +148,7 @@
                 } else {
                     wrapper.onErrorFull?.invoke(result.msg, result)
                     // onErrorFull runs before onError; only onError is set here, and it posts an
-                    // Error LiveResult.
+                    // Error LiveResult and then ends the search for waiting getSubject calls.
                     wrapper.onError?.invoke(result.msg!!)
                 }
             }.join()
@@ -123,4 +156,34 @@
         // Returned before the request finishes; observers get the value later through postValue.
         return liveResult
     }
+
+    /**
+     * Ends one search. When no other search is running, all waiting getSubject calls are answered;
+     * errorMsg is the message of the search that just failed, or null if it succeeded.
+     */
+    private fun finishSearch(errorMsg: String?) {
+        runningSearches--
+        if (runningSearches > 0) {
+            return
+        }
+        val requests = waitingRequests.toList()
+        waitingRequests.clear()
+        requests.forEach { answerRequest(it, errorMsg) }
+    }
+
+    private fun answerRequest(request: SubjectRequest, errorMsg: String?) {
+        val subject = subjectList.getOrNull(request.index)
+        if (subject != null) {
+            request.liveResult.postValue(LiveResult(subject))
+        } else {
+            // Without a message from a failed search, say that the subject does not exist.
+            val msg = errorMsg ?: "\u9898\u76ee\u4e0d\u5b58\u5728"
+            request.liveResult.postValue(LiveResult(Error(msg)))
+        }
+    }
+
+    private class SubjectRequest(
+        val index: Int,
+        val liveResult: MutableLiveData<LiveResult<Subject>>
+    )
 }
